The random card command always hands out exactly one card, so an admin who wants to give several cards of the same buy type and duration has to repeat the command again and again. The command should accept an optional count after the day count and put that many identical cards into the sender's inventory. Omitting the count must still give one card.

Today the command needs at least three arguments. args[1] is the buy type name resolved by BuyTypeEnum.getEnum, and args[2] is the day count parsed with BaseUtil.isNumericToInt. The asynchronous task builds one PAPER ItemStack. It gives that stack a display name, lore lines from the language config with the expiration time filled in, and the buy type id and day count as hidden DURABILITY and LURE enchantment levels. It then calls player.getInventory().addItem once. Any further argument is ignored, and the comment at the end says outright that the command takes no count. Because every card of a given type and duration is identical, handing out many is a repetitive chore with no real reason behind it.

The simplest fit is an optional fourth argument read inside the runnable, right after the day count. It is parsed the same way, with BaseUtil.isNumericToInt, and bad input gets the same amountFailureMsg the day check already uses, so no new language key is needed. When args.length is only 3, the count defaults to 1, which keeps the current behaviour. I apply the count with itemStack.setAmount on the single stack instead of looping over addItem. All cards share the same meta, so one stack carries them all, and the enchantment levels are not touched. The card format that other code probably reads back when a card is used stays the same.

For edge cases, a count that is not numeric, or is zero or negative, is rejected before anything is given. I check for less than 1 explicitly, because I cannot be sure the helper refuses negatives. A count above the item's maximum stack size is rejected too, using itemStack.getMaxStackSize(), which is probably 64 for paper. Oversized stacks behave awkwardly in inventories. Splitting them would also mean dealing with leftovers from addItem, and from this async task I would rather not touch the world to drop items. The args-length check stays at three, since the count is optional. I correct the comment above it so it describes the optional args[3], and I rewrite the comment by addItem, which would otherwise be wrong about the count.

Here are two examples, with args[0] as the subcommand that PlayerTitleCommand passes through unchanged. For arguments "randomCard vip 30", the current code gives one card with 30 days, and the new code does the same because the count defaults to 1. For "randomCard vip 30 5", the current code ignores the "5" and gives one card. The new code gives a single stack of five identical cards and sends succeedMsg once. For "randomCard vip 30 0" or "randomCard vip 30 abc", the new code sends amountFailureMsg and gives nothing.

A test should confirm that omitting the count still yields an amount of 1. It should check that a valid count sets the stack amount while the LURE and DURABILITY levels stay the same. It should also check that zero, negative, non-numeric and over-stack counts all stop before addItem is called.

@@ -51,8 +51,8 @@
             return;
         }
 
-        // args[1] is the buy type name looked up by BuyTypeEnum.getEnum, and args[2] is the number
-        // of days.
+        // args[1] is the buy type name looked up by BuyTypeEnum.getEnum, args[2] is the number
+        // of days, and the optional args[3] is the number of cards to give.
         if (args.length < 3) {
             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
             return;
@@ -82,7 +82,23 @@
                     return;
                 }
 
+                // Without args[3] a single card is given, as before.
+                int amount = 1;
+                if (args.length > 3) {
+                    Integer inputAmount = BaseUtil.isNumericToInt(args[3]);
+                    if (inputAmount == null || inputAmount < 1) {
+                        sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+                        return;
+                    }
+                    amount = inputAmount;
+                }
+
                 ItemStack itemStack = new ItemStack(Material.PAPER);
+                if (amount > itemStack.getMaxStackSize()) {
+                    sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+                    return;
+                }
+                itemStack.setAmount(amount);
 
                 ItemMeta itemMeta = itemStack.getItemMeta();
                 itemMeta.setDisplayName(BaseUtil.getLangMsg("randomCard.titleCard") + buyTypeName);
@@ -109,8 +125,8 @@
 
                 itemStack.setItemMeta(itemMeta);
 
-                // One card is added to the sender's own inventory; this command takes no count or
-                // target player.
+                // The cards are added as one stack to the sender's own inventory; this command
+                // takes no target player.
                 player.getInventory().addItem(itemStack);
 
                 player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
